The "my wants" list recovers badly when loading goes wrong. If a load-more request is in flight, pulling down to refresh does nothing: the gesture is dropped and the list is not reloaded. If the first page fails, or the user cancels the loading dialog before anything arrives, the screen is left with no data and no way to try again except leaving and re-entering. The screen should let a refresh take over from an unfinished load-more, never append an outdated page to a freshly refreshed list, and show the empty view whenever nothing could be loaded. Tapping that empty view should retry the first page.

Today `loadWants` is the only entry point for network loading. It starts with a single guard: if `RequestManager.getInstance().isRunning(requestId)` is true, it calls `pull_list.onRefreshComplete()` and `removeProgressDialog()` and does nothing else. That guard makes no distinction between kinds of request. A pull-down refresh (`onRefresh` in mode 1 calls `loadWants(0)`) that arrives while a scroll-triggered load-more is running is dropped. The spinner is dismissed and the user reasonably thinks the list was refreshed, but it was not. `onRefresh` has also already set `hasMore = true`, so paging state and list content now disagree.

Here is a concrete case. Fifteen items are shown and the last one has id 30. The user scrolls near the bottom, and `onScrollStateChanged` calls `loadWants(30)`, which sends a flag-2 request. Before it answers, the user pulls down. With the present code, `loadWants(0)` sees a running request and returns, and the list keeps its old contents. What I want instead is that the refresh wins. The load-more is cancelled, a flag-1 request for page 0 goes out, and if the cancelled page still answers later, its rows are not appended to the fresh list.

To know which kind of request is in flight, I keep the page the current request was started for in a new field. It starts at 0 because the very first request is page 0, and every call to `loadWants` that actually sends records its `pageId` there. The running-request guard then splits in two. If the new call is for page 0 and the running one is not, I cancel `requestId` and continue. In every other case I keep the old behaviour: complete the refresh, remove the dialog, and return. A second scroll-triggered load-more while one runs, or a second refresh while a refresh runs, is still ignored exactly as before.

I could cancel inside `onRefresh` instead of inside `loadWants`. But `onRefresh` is not the only caller that asks for page 0. The retry on the empty view does too, and `onScrollStateChanged` falls back to page 0 when the list is empty. Putting the rule in `loadWants` covers all of them in one place. The opposite design, queueing the refresh until the load-more finishes, would make the user wait on a request whose result is about to be thrown away.

Cancelling does not guarantee that no callback arrives. I do not know whether `RequestManager.cancel` suppresses a response that is already on its way, or whether it reports a failure for the cancelled call. So both `onSuccess` and `onFailure` need a staleness check. The request data carries only `flag` to tell pages apart: 1 for the first page, 2 for later ones. A response with flag 2 that arrives while the recorded page is 0 can only belong to a load-more that a refresh has replaced. I drop such a response outright, without touching the pull-to-refresh state or the dialog, because the refresh that replaced it is still running and will finish them itself. Flag-1 responses are never considered stale. That matters because the first page is sent with `CacheMode.FROM_CACHE_LAZY_NET` and may answer twice, once from cache and once from the network. Both answers must keep clearing and refilling the list as they do now.

The second weakness is the empty state. In `onSuccess`, a flag-1 response with no items switches `layout_data` to GONE and `layout_data_null` to VISIBLE. `onFailure` never touches either layout. It only shows a `TipDialog`. Suppose the first load fails with a `ConnectException`. With the present code the user gets the "net error" tip and then a screen whose layout visibility is whatever it was before, with an empty list inside. The only built-in way to reload is pulling the grid, and the grid probably lives inside `layout_data`, so it is useless once that layout is hidden. `onCancel` has the same problem. Backing out of the progress dialog during the initial load cancels the request and leaves the same dead screen.

So when a flag-1 request fails and `wantList` is still empty, I show the empty view. If the cache already filled the list and only the network part failed, the list stays as it is and only the tip appears. `onCancel` shows the empty view when `wantList` is empty after cancelling. A load-more failure still changes nothing in the layout. `hasMore` stays true, so the next idle scroll near the end retries, just as now.

The empty view needs to act as a retry button, or showing it more often only makes the dead end more visible. Click handling in this activity goes through ButterKnife's `@OnClick` on `onClick`, which already lists `R.id.back_btn`. `layout_data_null` is already a bound view with an id, so I add `R.id.layout_data_null` to that annotation and add a case to the switch. The case sets `hasMore` back to true, calls `loadWants(0)` and then `showProgressDialog(this)`. That is the same order `initData` uses, so the dialog can be cancelled by the existing `onCancel`. I avoid calling `setOnClickListener(this)` by hand because I cannot be sure the base class implements `View.OnClickListener`. The annotation route is already proven to work here.

Because the same pair of visibility changes now happens from three places, I move them into two small private helpers, one showing the data and one showing the empty view. `onSuccess` calls them in place of its inline `setVisibility` pairs, so its visible behaviour does not change. `onFailure` and `onCancel` use the empty-view helper.

Now the second example. On a fresh open with no network, `initData` calls `loadWants(0)` and the request fails with a `ConnectException`. Today the net-error tip appears and nothing else changes. With the new lines, the same tip appears and the empty layout becomes visible. A tap on it sends page 0 again with the progress dialog. If that answers with 15 items, `onSuccess` clears the list, switches to the data layout, leaves `hasMore` true and fills the grid. If it answers with 7, `hasMore` becomes false because 7 is below the page size of 15.

Some edge cases need checking. A refresh while an earlier refresh runs still returns early, because the recorded page is 0 and so is the request. When the list is empty, the scroll path calls `loadWants(0)`, which is indistinguishable from a refresh. That is correct, since it is a first-page load with flag 1. Tapping the empty view while a page-0 request is already running hits the early return, which removes the dialog that the caller then shows again. The running request's own `onSuccess` or `onFailure` will remove it. The extra passed in `onItemClick`, the page size of 15, the `type` parameter and the cache mode all stay as they are, because the detail screen and the server depend on them.

A test should pin down four things. A refresh during a running load-more cancels the running request and sends a flag-1 request. A flag-2 success delivered after that refresh leaves `wantList` and `hasMore` untouched. A flag-1 failure with an empty list makes `layout_data_null` visible and `layout_data` gone, while the same failure after a cached page keeps the data layout. Tapping the empty view issues a page-0 request.

@@ -50,24 +50,41 @@
 
     private boolean hasMore = true;
 
+    /** 当前（或最近一次）发出请求对应的分页起点，0 表示第一页 */
+    private long loadingPageId = 0;
+
     private void loadWants(long pageId) {
         if (RequestManager.getInstance().isRunning(requestId)) {
-            pull_list.onRefreshComplete();
-            removeProgressDialog();
+            if (pageId == 0 && loadingPageId != 0) {
+                // 刷新第一页优先：放弃正在进行的加载更多，重新从第一页开始
+                RequestManager.getInstance().cancel(requestId);
+            } else {
+                // 同类请求正在进行，忽略本次触发
+                pull_list.onRefreshComplete();
+                removeProgressDialog();
+                return;
+            }
+        }
+        loadingPageId = pageId;
+        RequestBuilder builder = RequestBuilder.create(ApiUrls.OWN_LIST);
+        builder.setPaging(pageId, 15);
+        builder.addParam("type", 0);
+        ResponseData rd = builder.execute(HttpMethod.GET_REQUEST.toString());
+        if (pageId == 0) {
+            rd.flag = 1;
+            rd.isCached = true;
+            requestId = RequestManager.getInstance().send(this, rd, CacheMode.FROM_CACHE_LAZY_NET);
         } else {
-            RequestBuilder builder = RequestBuilder.create(ApiUrls.OWN_LIST);
-            builder.setPaging(pageId, 15);
-            builder.addParam("type", 0);
-            ResponseData rd = builder.execute(HttpMethod.GET_REQUEST.toString());
-            if (pageId == 0) {
-                rd.flag = 1;
-                rd.isCached = true;
-                requestId = RequestManager.getInstance().send(this, rd, CacheMode.FROM_CACHE_LAZY_NET);
-            } else {
-                rd.flag = 2;
-                requestId = RequestManager.getInstance().send(this, rd);
-            }
-        }
+            rd.flag = 2;
+            requestId = RequestManager.getInstance().send(this, rd);
+        }
+    }
+
+    /**
+     * 加载更多的结果在其后又发起了第一页刷新时已经过期，不能再追加到列表里
+     */
+    private boolean isStaleResponse(ResponseData requestData) {
+        return requestData.flag == 2 && loadingPageId == 0;
     }
 
     //###############################################以下是事件回调方法#############################################
@@ -79,6 +96,10 @@
 
     @Override
     public void onSuccess(ResponseData requestData, ResponseData responseData) {
+        if (isStaleResponse(requestData)) {
+            // 已被下拉刷新取代的加载更多结果，丢弃
+            return;
+        }
         pull_list.onRefreshComplete();
         removeProgressDialog();
         List<OwnList> tmp = JSON.parseArray(responseData.data.toString(), OwnList.class);
@@ -86,11 +107,9 @@
             wantList.clear();
             hasMore = true;
             if (tmp == null || tmp.size() == 0) {
-                layout_data.setVisibility(View.GONE);
-                layout_data_null.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
-                layout_data.setVisibility(View.VISIBLE);
-                layout_data_null.setVisibility(View.GONE);
+                showDataState();
             }
         }
         if (tmp != null && tmp.size() > 0) {
@@ -107,8 +126,16 @@
     @Override
     public void onFailure(ResponseData requestData, ResponseData responseData,
             Exception e) {
+        if (isStaleResponse(requestData)) {
+            // 被取消的加载更多请求，不提示错误
+            return;
+        }
         pull_list.onRefreshComplete();
         removeProgressDialog();
+        if (1 == requestData.flag && wantList.isEmpty()) {
+            // 第一页加载失败且没有可展示的数据：显示空页面，点击可重试
+            showEmptyState();
+        }
         final String message;
         if (e != null && e instanceof ConnectException) {
             message = getString(R.string.dialog_tip_net_error);
@@ -152,14 +179,24 @@
     public void onCancel(DialogInterface dialog) {
         RequestManager.getInstance().cancel(requestId);
         pull_list.onRefreshComplete();
-    }
-
-    @OnClick({ R.id.back_btn })
+        if (wantList.isEmpty()) {
+            // 取消了首次加载，显示空页面，点击可重试
+            showEmptyState();
+        }
+    }
+
+    @OnClick({ R.id.back_btn, R.id.layout_data_null })
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.layout_data_null:
+                // 空页面点击重新加载第一页
+                hasMore = true;
+                loadWants(0);
+                showProgressDialog(this);
                 break;
         }
     }
@@ -217,4 +254,16 @@
                 break;
         }
     }
+
+    //###############################################以下是界面状态方法#############################################
+
+    private void showEmptyState() {
+        layout_data.setVisibility(View.GONE);
+        layout_data_null.setVisibility(View.VISIBLE);
+    }
+
+    private void showDataState() {
+        layout_data.setVisibility(View.VISIBLE);
+        layout_data_null.setVisibility(View.GONE);
+    }
 }
